When a language file already exists, the messages the plugin defines in code never reach it. Any message id added later is missing from existing files, so players see the "[!]message-<id>-not-found" placeholder until someone edits the YAML by hand or deletes it. Setting up a language should also fill in entries an existing file lacks: every missing message id, and the language name if that key is absent. It must keep the translations already in the file and reload languages only when something was written. A file that exists but could not be read must not be overwritten.

Today `createDefault` does something only when `isAvailable()` is false, which in practice means the file does not exist yet. In that case it calls `saveLanguage()`, which writes the language name and every entry of `messageMap` under "messages.", and then asks the loader to reload. When the file exists, the method does nothing at all. The in-memory defaults that the caller has just registered with `addMessage` are thrown away.

That is the cause of the gap. The plugin builds its default English language in code, adding ids such as "warp-cancelled" and "invalid-value", and then calls `createDefault`. On the first start the file is created with all of them. Suppose a later version adds a new id. A server that already has the file never gets that entry. The loader reads the file through `load()`, which only puts the ids found in the file into the map. `getMessage("warp-cancelled")` then falls through to the fallback and returns a `Message` whose text is "[!]message-warp-cancelled-not-found". The same happens for any id someone deleted from the file by accident.

What I want is a merge, not an overwrite. For an existing file, every id in `messageMap` with no "messages.<id>" entry in the configuration should be written with its in-memory content. Ids already present must stay exactly as the user wrote them, because they are the translations. If anything was written, the file is saved and the loader reloads, as it already does after creating a file. If nothing was missing, nothing is saved and no reload happens, so behaviour for up-to-date files stays what it is now.

There are two ways the code itself suggests doing this, and I reject both. The first is to call `saveLanguage()` whenever the file exists too. That overwrites every user translation with the built-in text, which is unacceptable. The second is Bukkit's defaults mechanism, via `addDefault` plus `copyDefaults`. That changes how `contains` answers, because defaults count unless told otherwise. It would also make the configuration report keys the file does not really hold, which would confuse `load()` and the check for missing ids. An explicit loop over `messageMap` that tests `configuration.contains("messages." + key)` is clearer. It also builds paths the same way `saveLanguage` and `load` already do.

I split the work into two public pieces. `getMissingMessageIds()` returns the ids in memory that have no entry in the file, or an empty list when the file is unavailable. Callers can use it to report what a translation lacks without touching the file. `saveMissingMessages()` does the writing and returns how many entries it wrote. `createDefault` keeps its first branch unchanged. It gains an `else if` that reloads through the loader only when that count is above zero. This needs `List` and `ArrayList` imported next to the existing `HashMap` and `Map`.

The language name gets the same treatment. The constructor already falls back to "none" when "language-name" is absent. The loader matches languages by `getLanguageName()` with `equalsIgnoreCase`, so a file without the key can never be found under its real name. If the key is missing, I write the current `languageName`, with the same null-to-"NULL" rule that `saveName()` uses, and count it as one written entry. I set it directly instead of calling `saveName()`, because that method saves on its own and I want a single save at the end. An existing name in the file is never replaced.

The dangerous edge case is a file that exists but failed to parse. `YamlConfiguration.loadConfiguration` returns an empty configuration in that case, and `isAvailable()` is still true, since the file exists and the configuration object is not null. A naive merge would find every id "missing" and save. That replaces the user's broken but recoverable file with nothing but defaults. So I bail out when `file.length() > 0` and `configuration.getKeys(false)` is empty. A non-empty file that yielded no keys is treated as unreadable and left alone. The cost is that a file holding only comments is also skipped. That seems the right side to err on, since it loses nothing.

Ids containing dots are handled consistently. "messages." + "a.b" is a nested path both when `contains` checks it and when `set` writes it, exactly as `saveLanguage` would write it. The merge cannot create an entry that the check later considers missing again. Because `contains` is checked per id, an id present with an empty string counts as present and is left alone. That is right, since an empty translation may be intentional.

Take an example. An existing file holds "language-name: english" and a messages section with "feature-disabled", "warp-existing-error", "warp-waiting" and "invalid-value". The code-side language also registers "warp-cancelled". Today `createDefault` returns immediately and the file keeps four messages. The active language answers `getMessage("warp-cancelled")` with "[!]message-warp-cancelled-not-found". With the merge, `getMissingMessageIds()` returns only "warp-cancelled", and `saveMissingMessages()` writes "%prefix%§cWarp cancelled." under "messages.warp-cancelled". It leaves the other four entries untouched and returns 1, so the loader reloads and the real message is shown. Take a second file that lacks "language-name" but has all five messages. It now gains "language-name: english", the count is 1, and after the reload the loader finds it under "english" instead of "none".

Nothing else about the class changes. `load()` still lets file entries win over same-id entries already in the map. `getMessage` still never returns null and keeps its fallback text. `saveLanguage` and `saveName` keep writing the same format, so existing files stay compatible. The only behaviour a caller notices is that `createDefault` may now write to, and reload after, a file that already exists. The method's comment has to say so, because its current first sentence, "Only acts when the file is missing", becomes false.

A test should pin down several things. A missing file is still created with everything. An existing file with all ids present is not rewritten, and `saveMissingMessages()` returns 0. A file with a user-changed translation keeps that text after the merge, while missing ids appear with their defaults. A missing "language-name" is added, but an existing one is not replaced. A non-empty file with invalid YAML is left byte-for-byte the same. Dotted ids written by the merge are reported as present on a second call.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -30,12 +32,16 @@
 	}
 
 	/**
-	 * Only acts when the file is missing. It writes the messages currently in memory, then reloads
-	 * every language so the new file is picked up.
+	 * When the file is missing, it is created with every message currently in memory. When it
+	 * exists, only the message ids it lacks (and a missing "language-name") are added, and the
+	 * entries already in the file are left untouched. Every language is reloaded if anything was
+	 * written, so the changes are picked up.
 	 */
 	public void createDefault(LanguageLoader loader) {
 		if (!isAvailable()) {
 			saveLanguage();
+			loader.load();
+		} else if (saveMissingMessages() > 0) {
 			loader.load();
 		}
 	}
@@ -74,6 +80,23 @@
 	 */
 	public Message getMessage(String messageId) { return (messageMap.containsKey(messageId) ? messageMap.get(messageId) : new Message(messageId, "[!]message-" + messageId + "-not-found")); }
 
+	/**
+	 * Ids of the messages in memory that have no entry under "messages" in the file. Empty if the
+	 * file is unavailable.
+	 */
+	public List<String> getMissingMessageIds() {
+		List<String> missing = new ArrayList<>();
+		if (!isAvailable()) {
+			return missing;
+		}
+		for (String key : messageMap.keySet()) {
+			if (!configuration.contains("messages." + key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public void save() {
 		try { configuration.save(file); } catch (IOException e) { e.printStackTrace(); }
 	}
@@ -88,6 +111,33 @@
 		save();
 	}
 
+	/**
+	 * Adds to the existing file every in-memory message it lacks, plus the language name if the
+	 * "language-name" key is missing. Entries already in the file are never overwritten. Returns
+	 * the number of entries written; nothing is saved when it is 0. A non-empty file that yielded
+	 * no keys is treated as unreadable and left alone, so a broken file is not replaced.
+	 */
+	public int saveMissingMessages() {
+		if (!isAvailable()) {
+			return 0;
+		} else if (file.length() > 0 && configuration.getKeys(false).isEmpty()) {
+			return 0;
+		}
+		int written = 0;
+		if (!configuration.contains("language-name")) {
+			configuration.set("language-name", (languageName == null ? "NULL" : languageName));
+			written++;
+		}
+		for (String key : getMissingMessageIds()) {
+			configuration.set("messages." + key, messageMap.get(key).getMessageContent());
+			written++;
+		}
+		if (written > 0) {
+			save();
+		}
+		return written;
+	}
+
 	public void saveName() {
 		// A null name is written as the literal string "NULL".
 		configuration.set("language-name", (languageName == null ? "NULL" : languageName));
